When several images are selected, the collections sheet shows a plain unchecked box for a collection that already holds some of them, exactly as it does for one that holds none. With nothing selected, every collection looks checked. Users therefore cannot tell what a tap would affect. Each row should distinguish all, some and none of the selection, and a partly matching row should say how many of the selected images the collection contains. An empty selection should show nothing as checked. The header should also state how many images are selected. Tapping must keep reporting the same collection and assets.

Each row in the lazy list reduces the whole selection to one Boolean. `isSelected` is the result of `selectedAssets.all { ... }`, which asks whether every selected asset lists the collection's id in `collectionIds`. That value goes straight into `Checkbox`, which can only be checked or unchecked. The real answer has three cases, because a selection can be entirely inside a collection, partly inside it, or entirely outside it. The last two cases are drawn the same way.

A small example shows the loss. Suppose three images are selected: the first is in Photos, the second is in Photos and Travel, and the third is in Photos. A third collection, Work, contains none of them. Under the present code `all` returns true for Photos and false for both Travel and Work. Travel and Work therefore get the same empty box, although one of the three images is already in Travel. The user has no way to learn this from the sheet.

The empty selection goes wrong in the opposite direction. `all` on an empty list returns true, so with no selected assets every collection appears checked. The existing comment describes this behaviour accurately, but it is still misleading on screen. A checked box claims that something belongs to the collection, and here there is nothing that could belong to it. I want this case to read as unchecked, and I want the header to explain why.

The fix starts with counting instead of asking a yes-or-no question. I represent the relation between the selection and one collection as two numbers: how many selected assets are members, and how many assets are selected. Both the checkbox state and the explanatory text follow from these two numbers. I put them in a small private class, `SelectionMembership`, so that the rule stands in one place and does not depend on any composable. The membership test itself is still `collectionIds.contains(collection.id)`, so the meaning of belonging to a collection does not change.

The order of the branches in `toggleableState` matters. A member count of 0 gives `ToggleableState.Off`, a member count equal to the selected count gives `ToggleableState.On`, and anything else gives `ToggleableState.Indeterminate`. For an empty selection both counts are 0, so the first two branches would both match. Because zero is tested first, the result is Off. If the branches were swapped, the misleading checked state would come back, so I note this in a comment beside the property.

With the same three images, the new code counts 3 of 3 for Photos, 1 of 3 for Travel and 0 of 3 for Work. Photos stays checked and Work stays unchecked, as they are today. Travel becomes indeterminate and shows the text "Contains 1 of 3 selected images" under its name. With an empty selection all three collections count 0 of 0 and are unchecked, while the header reads "No images selected".

For the control I use `TriStateCheckbox`, which belongs to the same Material 3 library as the present `Checkbox`. It takes a `ToggleableState` and an `onClick` callback. An alternative is to keep `Checkbox` and fade it or tint it for the mixed case, but that would invent a visual convention and would tell assistive technology nothing. The tri-state control already has a known partial mark and exposes the partial state through its semantics. It is the smaller and clearer choice.

The partial mark alone does not say whether one image or nearly all of them are in the collection, so a mixed row also gets a summary line. I limit the line to mixed rows. When the box is checked, the count would only repeat that all images are included, and when it is unchecked, it would only repeat that none are. A single selected image can never be mixed, because its member count is either 0 or 1. The rows therefore look just as they do today for that common case.

The tap behaviour must not move. At present the row click and the checkbox both call `updateCollection(collection, selectedAssets)` and pass no checked value. I keep exactly that call in one lambda and hand it to both click targets. It is tempting to send only the missing images when a row is mixed, but that would change what the caller receives. The caller decides whether a tap means add or remove, and how it treats a partly included selection still has to be checked on its side.

The row layout moves into a private composable, `CollectionRow`, because the list item would otherwise carry the counting, the control and a two-line text block together. The list item keeps only the lookup of the collection, the remembered membership and the callback. In the row, the name now sits in a `Column` that takes the weight and the vertical centring the text had before. The summary goes directly below the name in the secondary text colour, so it does not compete with the name.

I keep `remember` around the count, since it scans the whole selection for each visible row. The present key is `selectedAssets` alone, while the block also reads the collection's id. I add that id as a second key, so that the remembered value names everything it depends on. When the caller supplies an updated list of assets, the count is computed again and the box follows. No local copy of the checks is introduced, so the caller remains the only source of truth.

The header needs the selection size because "1 of 3" is easier to judge when the total is stated at the top. The title "Add to collections" stays as it is, with the same padding around the block, and a second line reports the number of images. The wording distinguishes zero, one and several, since "1 images selected" would look careless. The strings are written inline in English, as the title already is. The header becomes one text line taller as a result, which is a visible but intended change.

Some comments have to follow the behaviour. The overview at the top calls each match a checkable row, which no longer covers the mixed case, so it now describes the three states and the header count. The documentation of the sheet says that the checkbox states come from `collectionIds` and that the caller must send updated assets. That remains true, and I extend it with the mixed state and the empty selection. The comment that explains `all` on an empty list disappears together with that call.

A test should pin down the mapping first: 0 of 0 and 0 of 3 give Off, 1 of 3 gives Indeterminate with its summary text, and 3 of 3 gives On without a summary. A Compose test could then render the sheet with the three images from the example and check the state of the Photos, Travel and Work boxes. It should also tap the Travel row and its checkbox separately, and confirm that each tap passes Travel with all three assets. Finally, it should check the header for zero, one and three images.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom sheet for putting a set of selected image assets into collections.
  * AssetCollectionManagementBottomSheet keeps the search text in one remembered state. It filters
- * the given collections by name and draws each match as a checkable row in a lazy list. Tapping a
- * row or its checkbox passes that collection and the selected assets to the caller's
- * updateCollection. SearchField gets the same MutableState, so each keystroke there re-filters the
- * list above it. ActionButtons shows a single Close button that calls onClose.
+ * the given collections by name and draws each match as a row in a lazy list. The checkbox of a row
+ * tells whether all, some or none of the selected assets are in that collection, and a mixed row
+ * also says how many of them are. The header states the size of the selection. Tapping a row or its
+ * checkbox passes that collection and the selected assets to the caller's updateCollection.
+ * SearchField gets the same MutableState, so each keystroke there re-filters the list above it.
+ * ActionButtons shows a single Close button that calls onClose.
  */
 package app.asset.sheet
 
@@ -24,9 +26,9 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +39,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,6 +54,38 @@
 import theme.AppTheme
 
 //Collection edition Bottom sheet
+
+/**
+ * How the selection relates to one collection: memberCount of the selectedCount selected assets
+ * already belong to it.
+ */
+private data class SelectionMembership(
+    val memberCount: Int,
+    val selectedCount: Int
+) {
+    // Zero is tested first. With an empty selection both counts are 0, and the collection must
+    // then show as unchecked, not as checked.
+    val toggleableState: ToggleableState
+        get() = when (memberCount) {
+            0 -> ToggleableState.Off
+            selectedCount -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+
+    // Only a mixed collection has a summary. For the other two states the checkbox already says
+    // everything, so this is null.
+    val summary: String?
+        get() = if (toggleableState == ToggleableState.Indeterminate) {
+            "Contains $memberCount of $selectedCount selected images"
+        } else {
+            null
+        }
+}
+
+private fun List<Asset.ImageAsset>.membershipIn(collection: Collection2) = SelectionMembership(
+    memberCount = count { asset -> asset.collectionIds.contains(collection.id) },
+    selectedCount = size
+)
 
 @Composable
 @Suppress("kotlin:S1541")
@@ -81,6 +116,10 @@
  * Holds no selection state of its own: checkbox states come from the assets' collectionIds, and
  * every change goes through updateCollection, so the caller must send updated selectedAssets for
  * the checks to change.
+ *
+ * A collection is checked when it holds every selected asset, indeterminate when it holds only
+ * some of them, and unchecked when it holds none or when nothing is selected. updateCollection
+ * always receives the whole selection, also for an indeterminate collection.
  */
 @Composable
 
@@ -103,11 +142,7 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
         ){
-            TextComponents.title3(
-                text = "Add to collections",
-                modifier = Modifier.fillMaxWidth().padding(SpacerSize.Large.dp),
-                textAlign = TextAlign.Center
-            )
+            SheetHeader(selectedCount = selectedAssets.size)
         ItemDivider()
             // This value is in dp, not pixels. It is 40% of the screen height, so an 800 dp screen
             // caps the list at 320 dp, and longer lists scroll inside it.
@@ -130,37 +165,19 @@
                     contentType = {_ -> null}
                 ){
                     val collection = collectionList[it]
-                    // Checked only when every selected asset already belongs to this collection
-                    val isSelected =
-                        remember(selectedAssets) {
-                            // all() on an empty list returns true, so with no selected assets
-                            // every collection shows as checked. With two assets, the box is
-                            // checked only if both list this collection's id.
-                            selectedAssets.all { asset ->
-                                asset.collectionIds.contains(collection.id)
-                            }
-                        }
-
-                    // The row click and the checkbox call updateCollection with the same arguments
-                    // and pass no checked value, so the caller decides whether this means add or
-                    // remove.
-                    Row (
-                        verticalAlignment = Alignment.Top,
-                        horizontalArrangement = Arrangement.Start,
-                        modifier = Modifier.fillMaxWidth().clickable { updateCollection(collection, selectedAssets) }
-                    ){
-                        Checkbox(
-                            checked = isSelected,
-                            onCheckedChange = { updateCollection(collection, selectedAssets) }
-                        )
-                        Spacer(Modifier.width(SpacerSize.Medium.dp))
-                        TextComponents.body1(
-                            text = collection.name,
-                            modifier = Modifier.weight(1f)
-                                .align(Alignment.CenterVertically)
-                        )
-                        Spacer(Modifier.width(SpacerSize.Medium.dp))
+                    // Counting scans the whole selection, so the result is kept until the
+                    // selection or the collection of this row changes.
+                    val membership = remember(selectedAssets, collection.id) {
+                        selectedAssets.membershipIn(collection)
                     }
+
+                    // No checked value is passed on, so the caller decides whether a tap means add
+                    // or remove.
+                    CollectionRow(
+                        name = collection.name,
+                        membership = membership,
+                        onClick = { updateCollection(collection, selectedAssets) }
+                    )
                 }
             }
             // The search field sits between the list and the Close button, so it stays visible
@@ -175,6 +192,45 @@
 
 
 /**
+ * One collection in the list. The row and its checkbox share the same onClick, so it makes no
+ * difference which of them is tapped.
+ */
+@Composable
+private fun CollectionRow(
+    name: String,
+    membership: SelectionMembership,
+    onClick: () -> Unit
+){
+    Row (
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start,
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)
+    ){
+        TriStateCheckbox(
+            state = membership.toggleableState,
+            onClick = onClick
+        )
+        Spacer(Modifier.width(SpacerSize.Medium.dp))
+        Column (
+            modifier = Modifier.weight(1f)
+                .align(Alignment.CenterVertically),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ){
+            TextComponents.body1(text = name)
+            val summary = membership.summary
+            if (summary != null) {
+                TextComponents.body1(
+                    text = summary,
+                    color = AppTheme.colors.textSecondary
+                )
+            }
+        }
+        Spacer(Modifier.width(SpacerSize.Medium.dp))
+    }
+}
+
+/**
  * The thickness is half of SpacerSize.Nano. The header and the search field both use this divider
  * to mark off their sections.
  */
@@ -184,6 +240,35 @@
     thickness = SpacerSize.Nano.dp/2,
     color = AppTheme.colors.divider,
 )
+
+/**
+ * The title of the sheet with the size of the selection below it, which is the total that the
+ * summaries of mixed collections refer to.
+ */
+@Composable
+private fun SheetHeader(
+    selectedCount: Int
+){
+    Column (
+        Modifier.fillMaxWidth().padding(SpacerSize.Large.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ){
+        TextComponents.title3(
+            text = "Add to collections",
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center
+        )
+        TextComponents.body1(
+            text = when (selectedCount) {
+                0 -> "No images selected"
+                1 -> "1 image selected"
+                else -> "$selectedCount images selected"
+            },
+            color = AppTheme.colors.textSecondary
+        )
+    }
+}
 
 @Composable
 private fun SearchField(
